The home page's video course list always shows every course the server sends back. On a home page the list should often show only the first few courses, with the rest reachable elsewhere. Today the only way to do that is for the caller to trim or copy the list before handing it over, which also hides how many courses exist in total.

The adapter should take an optional limit on the number of rows, changeable later. It should also tell the caller whether courses are being held back. Existing callers that pass no limit must keep seeing the whole list.

Right now the adapter is a straight window onto `coureslist`. `getCount` returns `coureslist.size()`, and `getItem` and `getView` index into the same list by position. The fragment hands over `homeBean.getVideo_data()` directly, so every video course in the response becomes a row. Nothing in the adapter can say "show the first few only".

A caller could get that effect by passing a sublist. But the field is documented as held by reference, not copied. A `subList` view breaks as soon as the backing list is structurally changed. A copy loses the connection to the data, and the adapter can no longer tell anyone how many courses exist. A row limit that lives in the adapter keeps the original list untouched. It also allows the limit to change at runtime, for example expanding to the full list when the user asks for more.

The limit only has to act in one place, `getCount`. `ListView` never asks for a position at or beyond what `getCount` returns. So `getItem`, `getItemId` and `getView` can keep indexing `coureslist` directly, and they only ever see positions inside the shown range. Every position below the limit is also a valid index into the list, because the limit never raises the count above `coureslist.size()`. I clamp with a plain comparison. If the limit is negative or at least the list size, the count is the list size. Otherwise it is the limit.

For "no limit" I add a public constant, `NO_LIMIT`, set to -1. I treat any negative value as unlimited instead of rejecting it. That way a caller that computes a limit and ends up below zero still gets a sensible result and no exception. Zero is a real limit and yields no rows. That is consistent, and it allows a caller to hide the section's rows without dropping the adapter.

The existing two-argument constructor must keep working, and it must keep showing everything, because the fragment calls it exactly that way. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The field starts out as `NO_LIMIT` as well. The new constructor keeps the `super()` call and the plain field assignments in the file's style, and stores the limit.

For changing the limit later there is `setMaxCount`, and it calls `notifyDataSetChanged`. Without that call, a `ListView` already showing four rows would keep showing four after the limit is lifted, until something else triggered a refresh. If the new value equals the current one, I return early and skip a pointless relayout. Two different negative values both mean unlimited, so switching between them still triggers a refresh, but that is harmless. `getMaxCount` returns the stored value as given, negative included.

Callers that want to offer a "more" entry need to know two things: how many courses exist and whether some are hidden. `getCount` no longer answers the first question once a limit is set. So I add `getTotalCount`, returning `coureslist.size()`, and `hasHiddenItems`, which compares `getCount()` with that size. Both read the list at call time. That matches the by-reference contract: if the caller later mutates the list and notifies, the answers follow.

Worked example with a list of 8 courses. Today `getCount` returns 8 regardless. With the new lines and `NO_LIMIT`, it still returns 8 and `hasHiddenItems` is false. With a limit of 4, `getCount` returns 4, `getTotalCount` returns 8, `hasHiddenItems` is true, and the rows bind elements 0 to 3 exactly as before. With a limit of 10, the count is 8 and nothing is hidden. With a limit of 0, the count is 0 and `hasHiddenItems` is true.

`getItemId` returns the position. Its comment about ids shifting when elements are inserted or removed stays true. With a limit, the shown ids are simply 0 to limit minus 1. The comment on `coureslist` about positions indexing straight into it also still holds, since shown positions are list indices. The file's header comment says one row per list element, which becomes false once a limit is set. I amend it to mention the optional row limit and why the home page wants one.

The image and text binding in `getView` does not change at all. Rows beyond the limit are simply never requested, so no image loads start for them. On a home page with a long course list, that is a small bonus.

A test should pin down the count for an empty list with a limit of 3, which must be 0 and not 3. It should cover a list shorter than the limit, a list longer than it, a limit of 0, and `NO_LIMIT`. It should check that `hasHiddenItems` flips as expected across those cases. It should also check that `setMaxCount` notifies a registered `DataSetObserver` once when the value changes and not at all when it is set to the same value. Finally, it should confirm that the two-argument constructor behaves exactly like today, with the count equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with video course entries on the home page, one row per list element. getView
+ * Fills a ListView with video course entries on the home page, one row per list element up to an
+ * optional row limit, so the home page can show only the first few courses. getView
  * inflates video_kecheng_list_item only when no row is being recycled, caches the cover image and
  * three text views in a ViewHodle kept as the row's tag, and on every call rebinds them from the
  * element at that position. The cover goes through the shared Universal Image Loader singleton,
@@ -27,11 +28,20 @@
  * 主页视频课程展示的适配器
  */
 public class HomeVideoKechengListViewAdapter extends BaseAdapter {
+	/**
+	 * Row limit meaning every element of the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
 	public Context context;
 	/**
 	 * Held by reference, not copied, and must be non-null; positions index straight into it.
 	 */
 	public List<SS_HomeBean_video_Bean> coureslist;
+	/**
+	 * Largest number of rows shown; any negative value, such as NO_LIMIT, shows the whole list.
+	 * Zero shows no rows. Elements beyond the limit stay in the list and are simply not shown.
+	 */
+	private int maxCount = NO_LIMIT;
 	// 下载图片
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,14 +53,27 @@
 
 	public HomeVideoKechengListViewAdapter(Context context,
 			List<SS_HomeBean_video_Bean> coureslist) {
+		this(context, coureslist, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount rows of coureslist; a negative maxCount shows them all.
+	 */
+	public HomeVideoKechengListViewAdapter(Context context,
+			List<SS_HomeBean_video_Bean> coureslist, int maxCount) {
 		super();
 		this.context = context;
 		this.coureslist = coureslist;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return coureslist.size();
+		int total = coureslist.size();
+		if (maxCount < 0 || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -62,6 +85,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when elements are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * The current row limit as it was set; negative means the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the attached list at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of elements in the list, whether shown or held back by the row limit.
+	 */
+	public int getTotalCount() {
+		return coureslist.size();
+	}
+
+	/**
+	 * Whether the row limit currently hides at least one element, for example to decide whether
+	 * a "more" entry should be offered.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < coureslist.size();
 	}
 
 	@Override
